Once a Kirin user has summoned a thunderstorm, or is simply standing in rain, there is no way to end the weather without launching the dragon. Launching costs 75 chakra and fails outright when chakra is short. Sneaking while using the jutsu in bad weather should clear it with no chakra spent and no dragon. The tooltip should say so, so players can find the option.

Today, when the world is raining or thundering, `func_77659_a` always takes the dragon path. It checks for 75 chakra and calls `removeThunderStorm`. It consumes 75 on both sides. The server then traces the aim ray and spawns the `LightningReleaseKirinEntity`. The only way to clear the weather through this jutsu is to pay for a dragon. A player with too little chakra gets "Not enough Chakra" and the storm stays. That is awkward right after spending 175 to create the storm, and the weather check also fires for plain rain the player never asked for.

I want a sneak modifier at the top of the weather branch. If `entityplayer.func_70093_af()` is true, the item calls `removeThunderStorm(world)` and sends "Dispelled the thunderstorm" on the server only. Then it returns the stack. There is no chakra check, no `consumeMana`, no ray trace and no entity. I put it inside the weather branch and not before it. In the no-weather branch the storm is created, so a sneak there has nothing to dispel and should keep its current behaviour.

I also considered charging a reduced cost for dispelling. But the player already paid 175 to create the storm, and the item adds nothing beyond ending it. A free dismissal is the simpler rule, and it is easier to show in the tooltip. Side handling follows the existing code. `removeThunderStorm` already runs on both sides before the client return, so the new path calls it on both sides too. Only the server sends the chat message, as in the no-weather branch. The ownership check and the `getLightningRelease() != 1` check still come first, so a non-owner or a player without the release cannot clear weather this way. The comment above the weather branch claims the chakra check always runs before the client return, so it needs rewording to cover the sneak case.

Two examples show the effect. A sneaking player in a thunderstorm with 50 chakra now gets "Not enough Chakra" and the weather persists. After the change the weather is cleared and the chakra stays at 50. The same sneaking player with 200 chakra now ends at 125, with the weather cleared and a dragon launched. After the change they keep 200, the weather clears and no dragon appears. A non-sneaking player sees no difference at all.

The tooltip gains one gold line under the dragon cost so the modifier is discoverable. A test should do three things. First, sneak-use the item while raining and assert that mana is unchanged. Second, assert that both weather flags are false and that no entity was spawned. Third, repeat the use without sneaking and assert the existing 75-chakra dragon path still happens.

@@ -68,10 +68,20 @@
     	
     	if(props.getLightningRelease() != 1) {return itemstack;}
     	
-    	// Weather branch, taken when func_76061_m or func_76059_o is true. The chakra check,
+    	// Weather branch, taken when func_76061_m or func_76059_o is true. A sneaking player only
+    	// dispels the weather: removeThunderStorm runs on both sides, no chakra is checked or spent,
+    	// only the server sends the message and no dragon is launched. Otherwise the chakra check,
     	// removeThunderStorm and consumeMana all run before the client return below, so both sides
     	// clear the weather and take 75, while only the server aims and spawns the dragon.
     	if(world.func_72912_H().func_76061_m() || world.func_72912_H().func_76059_o()) {
+
+    		if (entityplayer.func_70093_af()) {
+    			removeThunderStorm(world);
+    			if (!world.field_72995_K) {
+    				entityplayer.func_146105_b(new ChatComponentText("Dispelled the thunderstorm"));
+    			}
+    			return itemstack;
+    		}
 
     		// With partialTicks at 1, each interpolation gives the current value: a previous pitch
     		// of 10 and a current one of 20 give 10 + (20 - 10) * 1 = 20. The eye y adds 1.62 and
@@ -225,6 +235,7 @@
         int costNoStorm = 75;
         
     	par3List.add(EnumChatFormatting.GOLD + "Dragon cost: " + costNoStorm);
+    	par3List.add(EnumChatFormatting.GOLD + "Sneak in a storm to dispel it for free");
         par3List.add(EnumChatFormatting.DARK_RED +  "Damage: ??");
         
     }
